The banner indicator always draws its row of dots from the left edge of the view. When the view is wider than the row, all the spare space ends up on the right, so a screen that wants the dots under the middle of a banner, or against its right side, has to size or offset the view by hand for each dot count. Let callers choose whether the row sits left, centred or right within the view. Left must stay the default and look exactly as today. A row that does not fit should keep starting at the left edge.

Every x coordinate in `onDraw` is a function of `i`, `dotRadius`, `dotSpacing`, `maxPercent` and `lightLength` alone. The width of the view enters none of the draw calls, although `canvas.height / 2f` centres everything vertically. The row is therefore pinned to x 0, and any spare width collects on the right.

Take a view 400 wide with `count` 8 and the focus on dot 3. The first dot is centred at 3.5, and the last one at 6 × 7 + 7 × 8 + 100 = 198, so its nominal right edge is 201.5. The remaining 198.5 units stay empty. A layout that wants the row in the middle has to know those numbers and compensate for them, and the compensation goes stale as soon as the number of banners changes.

The view already has everything it needs to do this itself, because it knows `count` and the geometry of the row. I add a public `rowAlignment` property with the values `LEFT`, `CENTER` and `RIGHT`, defaulting to `LEFT`. Its setter stores the value and calls `invalidate`, like the other drawing properties, so a change made at runtime shows on the next draw.

The central question is how wide the row is. If the focus is on an earlier dot, the last dot is centred at (`count` - 1) × 15 + 93, and its radius brings the edge to (`count` - 1) × 15 + 96.5. If the focus is on the last dot, the bar's track ends at (`count` - 1) × 15 + 93, and the round cap of the 7 unit stroke adds the same 3.5. Both cases give one width, which is 201.5 for `count` 8. That matters for centring, because the row does not jump sideways when the focus moves from page to page.

There is one state where that width is wrong. If `focusIndex` is greater than `count`, no iteration reaches the bar branch, and every dot is drawn by the `i < focusIndex` branch at its unshifted position. This can probably happen when `count` shrinks after the focus has been stored. The row then ends at (`count` - 1) × 15 + 7, so with `count` 3 it is 37 wide rather than 126.5. The width calculation checks for this, since otherwise the plain dots would sit visibly off centre.

To apply the offset, I considered translating the canvas around the whole loop. It would work, but the loop currently spells out the same slot position in several slightly different forms, such as `(i * 2 - 2) * dotRadius + dotSpacing * (i - 1)` and `((i - 1) * 2 + 1) * dotRadius + (i - 1) * dotSpacing`. A separate width formula would be one more variation to keep in step with them. I prefer a single `slotLeft` per iteration, computed from the row's left edge and a `dotPitch` of 15, with every draw call expressed relative to it.

Written that way, the geometry is also easier to check. Dots before the focus are centred at `slotLeft + dotRadius`, which is also where the bar begins. Dots after the focus are centred at `slotLeft + maxPercent - 2 * dotRadius`, which is the same expression as the end of the bar's track in its own slot. The old form `(i - 2) * 2 * dotRadius + (i - 1) * dotSpacing + maxPercent` is algebraically identical to it. The width calculation follows directly from these two expressions.

The default must not move anything. With `LEFT` the row's left edge is 0, so for `count` 3, focus 2 and `lightLength` 50 the second slot starts at 15. The bar starts at 18.5, the lit part ends at 63.25, the track ends at 108 and dot 3 is centred at 123, which are exactly the figures in the existing comments. The constants 3.5, 8 and 100 and the small multiples of them used here are exact in a `Float`, so regrouping the sums introduces no rounding difference. I keep the worked example and say that it assumes the row is at the left edge.

With the 400 wide view from before, `CENTER` halves the spare 198.5 and starts the row at 99.25. The first dot is then centred at 102.75 and the last at 297.25, which leaves 99.25 free on either side. `RIGHT` starts the row at 198.5, so the last dot is centred at 396.5 and its nominal edge lands on 400. Positions on a quarter of a unit are acceptable, since dots at the left edge are already centred on half units.

If the view is narrower than the row, the spare space is negative. Centring would then cut dots off on both sides, and right alignment would hide the beginning of the row. I fall back to 0 in that case, so an oversized row is drawn just as it is today whichever alignment is chosen. I measure the spare space against the view's own `width`, because the alignment is defined within the view and `onDraw` works in the view's coordinates. The vertical centring keeps using `canvas.height`.

I deliberately use physical left and right rather than start and end. The bar is lit from its left end and the dots run from left to right, and neither mirrors with the layout direction. An alignment that flipped on its own would suggest right-to-left support that the drawing does not have. For the same reason I leave padding out: the row ignores it at the left edge today, and honouring it for only two of the three alignments would be inconsistent.

A test should draw onto a recording canvas and pin the coordinates. The `LEFT` case with `count` 3 should give the figures 18.5, 63.25, 108 and 123, and the 400 wide view should give first and last centres of 102.75 and 297.25 for `CENTER`. It should also check that moving the focus from dot 3 to the last dot leaves the first dot in place, that a 100 wide view with `count` 8 starts at 0 for all three alignments, and that a `focusIndex` above `count` centres the plain dots by their own width.

@@ -3,6 +3,9 @@
  * rounded bar, lit from its left by lightLength percent. Dots before the focus sit 15 units apart,
  * and dots after it are pushed right to leave room for the bar. Each setter calls invalidate so
  * that onDraw redraws.
+ *
+ * The row starts at the left edge of the view unless rowAlignment moves it to the centre or to the
+ * right edge.
  */
 package com.ss.android.ugc.aweme.tv.discover.view
 
@@ -28,8 +31,20 @@
             invalidate()
         }
 
+    /**
+     * Where the row sits when the view is wider than the row. A row that does not fit always
+     * starts at the left edge, whatever the alignment.
+     */
+    var rowAlignment = RowAlignment.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val dotRadius = 3.5f
     private val dotSpacing = 8f
+    /** Distance between the left edges of two neighbouring slots, leaving the bar aside. */
+    private val dotPitch = 2 * dotRadius + dotSpacing
     /**
      * Slot reserved for the focused bar. The rounded pill spans 100 minus dotRadius, which leaves
      * exactly dotSpacing before the next dot.
@@ -78,27 +93,30 @@
         paint.color = unlitColor
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas ?: return
+        val rowLeft = computeRowLeft()
         for (i in 1..count) {
+            // Dots after the focus add the bar's slot to this position themselves.
+            val slotLeft = rowLeft + (i - 1) * dotPitch
             if (i == focusIndex) {
                 paint.strokeWidth = 7f
                 paint.strokeCap = Paint.Cap.ROUND
                 paint.color = litColor
-                // Example with count 3, focus 2 and lightLength 50: the bar starts at x 18.5, the
-                // lit part ends at 18.5 + 89.5 × 0.5 = 63.25, and the track ends at 108.
+                // Example with the row at the left edge, count 3, focus 2 and lightLength 50: the
+                // bar starts at x 18.5, the lit part ends at 18.5 + 89.5 × 0.5 = 63.25, and the
+                // track ends at 108.
                 canvas.drawLine(
-                    (i * 2 - 2) * dotRadius + dotSpacing * (i - 1) + dotRadius,
+                    slotLeft + dotRadius,
                     canvas.height / 2f,
-                    (i * 2 - 2) * dotRadius + dotSpacing * (i - 1) +
-                        (maxPercent - 3 * dotRadius) * lightLength / 100 + dotRadius,
+                    slotLeft + (maxPercent - 3 * dotRadius) * lightLength / 100 + dotRadius,
                     canvas.height / 2f,
                     paint
                 )
                 // The translucent full track is drawn afterwards, on top of the lit segment.
                 paint.color = unlitColor
                 canvas.drawLine(
-                    (i * 2 - 2) * dotRadius + dotSpacing * (i - 1) + dotRadius,
+                    slotLeft + dotRadius,
                     canvas.height / 2f,
-                    (i * 2 - 2) * dotRadius + dotSpacing * (i - 1) + maxPercent - 2 * dotRadius,
+                    slotLeft + maxPercent - 2 * dotRadius,
                     canvas.height / 2f,
                     paint
                 )
@@ -106,7 +124,7 @@
                 paint.strokeWidth = 1f
                 paint.color = unlitColor
                 canvas.drawCircle(
-                    ((i - 1) * 2 + 1) * dotRadius + (i - 1) * dotSpacing,
+                    slotLeft + dotRadius,
                     canvas.height / 2f,
                     dotRadius,
                     paint
@@ -114,10 +132,10 @@
             } else if (i > focusIndex) {
                 paint.strokeWidth = 1f
                 paint.color = unlitColor
-                // Shifted right by the bar's slot: in the example above, dot 3 is centred at 7 +
-                // 16 + 100 = 123.
+                // Shifted right by the bar's slot: in the example above, dot 3 is centred at 30 +
+                // 100 - 7 = 123.
                 canvas.drawCircle(
-                    (i - 2) * 2 * dotRadius + (i - 1) * dotSpacing + maxPercent,
+                    slotLeft + maxPercent - 2 * dotRadius,
                     canvas.height / 2f,
                     dotRadius,
                     paint
@@ -126,6 +144,38 @@
         }
     }
 
+    /** Returns the x at which the first slot starts, according to rowAlignment. */
+    private fun computeRowLeft(): Float {
+        val freeSpace = width - computeRowWidth()
+        if (freeSpace <= 0f) { return 0f }
+        return when (rowAlignment) {
+            RowAlignment.LEFT -> 0f
+            RowAlignment.CENTER -> freeSpace / 2f
+            RowAlignment.RIGHT -> freeSpace
+        }
+    }
+
+    /**
+     * Returns the distance from the first slot to the right edge of the row. It is the same for
+     * every focus within count, so the row does not move when the focus does.
+     */
+    private fun computeRowWidth(): Float {
+        val lastSlotLeft = (count - 1) * dotPitch
+        return if (focusIndex > count) {
+            // The focus lies beyond the last dot, so no bar is drawn.
+            lastSlotLeft + 2 * dotRadius
+        } else {
+            lastSlotLeft + maxPercent - dotRadius
+        }
+    }
+
+    /** Horizontal position of the row inside the view. */
+    enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     companion object {
         const val DEFAULT_DOT_COUNT = 8
     }
